The preferences wrapper can store doubles, longs, strings and booleans, but not a set of strings. Callers that need several values under one key have to pack them into a single string themselves. Storing a string set should work like the other writes: it is dropped until the preferences are loaded, and a null value removes the key.

Every put method here follows the same pattern. While `prefs` is null, it looks up the application context through `getAppContext`, asks `initPrefs` to schedule the load on the executor, and returns without writing if `prefs` is still unset. Once `prefs` is set, it writes through `edit()` and `apply()`, so the disk commit is asynchronous. `putString` also treats null as a request to remove the key. `SharedPreferences.Editor` supports string sets directly through `putStringSet`, but this class does not expose it. A caller with several values today has to join them into one string and split them again on read.

I could add a generic method that takes any value and dispatches on its type. That would break the one-method-per-type shape the class already has, and it would move type errors to run time. A dedicated method that mirrors `putString` fits better. It uses the same null-prefs guard, removes the key when the set is null, and otherwise calls `putStringSet` followed by `apply()`.

The one difference from `putString` is mutability. A `String` cannot change, but a `Set` can. Because `apply()` commits later, a caller that keeps modifying its own set after the call could change what actually gets stored. So the set is copied into a new `HashSet` before it is handed to the editor. That copy needs imports for `java.util.HashSet` and `java.util.Set`.

Some examples. With `prefs` loaded, `putStringSet("k", {"a", "b"})` stores the set {"a", "b"} under "k", and a later `getStringSet("k", null)` returns those two entries even if the caller has cleared its own set in the meantime. `putStringSet("k", null)` removes "k", just as `putString("k", null)` does now. If `FirebaseApp` is not initialized, `getAppContext` returns null, `initPrefs` schedules nothing, and the write is dropped, the same as for the existing methods. A test should cover four things: a stored set round-trips, null removes the key, mutating the caller's set after the call does not affect the stored value, and the write is dropped while `prefs` is null. The existing methods and their stored formats are not touched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import app.core.InitPrefsTask;
@@ -94,4 +96,19 @@
     }
     prefs.edit().putBoolean(key, value).apply();
   }
+
+  public final void putStringSet(String key, Set<String> value) {
+    if (prefs == null) {
+      final Context appContext = getAppContext();
+      initPrefs(appContext);
+      if (prefs == null) return;
+    }
+    // A null value removes the key instead of storing null, as in putString. The set is copied
+    // because apply commits asynchronously and the caller may keep changing its own set.
+    if (value == null) {
+      prefs.edit().remove(key).apply();
+      return;
+    }
+    prefs.edit().putStringSet(key, new HashSet<>(value)).apply();
+  }
 }
